In the load-stage tracker, ending a page load is written out twice. A successful paint and a failed paint repeat the same closing sequence and differ only in their codes and message. The two request endings both report a timing and then clear its start by hand, and the step and timing reports each carry their own copy of the sampling check, elapsed-time calculation and monitor call. A fix to one copy can easily miss the other. Please keep each rule in one place, with the reported keys, codes, durations, messages, order and sampling unchanged.

I start with the two paint endings, because that is where the repetition is thickest. finishPaint and failPaint both add PAGE_TRACKING_STEP_PAINT_FINISH through addOnceEvent, send the statKey event if that code is new, call reportStep, call reportTiming with "painting", set paintStartTime to -1 and call resetSession. The existing comment in failPaint even says it is the same sequence as finishPaint. Only three values differ: the step code, the timing code and the message.

That sequence is sensitive to order, which is why two copies bother me. The step report has to go out before resetSession, since the total time is taken from the session's start, and the paint start has to be read by reportTiming before it is cleared. Someone who adjusts the order in the success path has no reason to look at the failure path, and the two outcomes would then be measured differently without anything failing.

The request side has a smaller version of the same thing. endRequest and failRequest each call reportTiming with "request" and requestStartTime and then set requestStartTime to -1. Of the two methods, only endRequest explains the clearing, although failRequest depends on it just as much. If the clearing were forgotten in one of them, a stray later ending would report the span of a request that is already over.

The last pair is reportStep and reportTiming. Each draws random.nextInt(sampleRange) and compares it with sampleThreshold, each turns a start time into an int duration with 0 as the answer when the start is not above 0, and each calls monitor.pv4 with the same zeros, the same null and the same trailing 100. What really differs is the key, the code, the message and which start is used. The duration rule is even spelled two ways, once as a conditional expression and once as an if around an assignment.

So I want three private methods. closePaint takes the step code, the timing code and the message and runs the whole paint ending. closeRequest takes a code and the url, reports the request timing and clears the start. reportSampled takes a key, a code, a message and a start, and owns the sampling, the duration and the pv4 call. The existing methods stay as the named entry points and only choose the values.

I consider giving closePaint a success flag in place of two codes, but then it would have to map the flag to codes internally, and the fact that a failed paint is 1003 as a step and 400 as a timing would be hidden inside a branch. Passing both codes keeps that visible in finishPaint and failPaint. I also consider folding reportStep and reportTiming into a single method. I leave them apart because they answer different questions: one reports under the session key, the other under a key built from the stage name and pageKey.

I do not merge closeRequest and closePaint into one general ending either. A successful request does not reset the session, whereas a failed one does, and neither sends the statKey event. A shared method would need switches for those differences and would be harder to read than what is there. For the same reason resetSession stays in failRequest and does not move into closeRequest, where endRequest would wrongly pick it up.

The failure code for timings is a bare 400 in both failing methods, next to named constants for every other result. I give it the name PAGE_TRACKING_TIMING_FAIL beside 1004, 1002 and 1003. The comment above those constants speaks of a literal 400, which stops being true, so it has to change too. The number itself stays 400, since whatever receives these reports probably groups on it.

Take a successful paint first, with a session start at 1000, a paint start at 1500 and the clock standing at 1750. Today finishPaint gives reportStep the code 200 with a null message, and a sampled report carries a total of 750. The "painting" timing then carries 200 and 250. Under the new lines closePaint receives 200, 200 and null, and reportSampled computes 1750 - 1000 and 1750 - 1500, which are again 750 and 250. Both reports still precede resetSession.

Now failPaint("bad layout") at the same times. The present lines report step 1003 with that message and 750, then the painting timing with 400, the same message and 250. closePaint gets 1003, 400 and the message and hands the message to both reports, so the result is identical. If no paint start was ever recorded, paintStartTime is -1, the test for a start above 0 fails, and the duration is 0 both before and after.

Sampling deserves care, because folding it could easily change how often reports leave the device. Today a paint ending makes two independent draws, one for the step and one for the timing. I keep exactly that: reportSampled draws once per call, and closePaint reaches it twice. Drawing once per paint ending would be tidier, but it would correlate the two reports, which nobody asks for. The comparison stays at less than or equal to sampleThreshold.

There is one small internal cost. reportTiming now builds its key string before the draw, where today it builds it only after the draw succeeds. That is one short concatenation on calls that report a finished stage, and no caller can observe it. Keeping it lazy would mean putting the sampling check back in reportTiming, which is the copy I want to be rid of. In reportStep the key already exists as a field, so nothing changes there.

The methods around these lines begin with a PatchProxy guard, and I leave those guards where they are. The new private methods do not get one, because each guard carries its own identifier string and I have no honest value to put there. The consequence is that a helper cannot be replaced by itself at runtime, but every method that leads to it still can, which seems enough. No public signature changes; the environment class constructs the tracker with a context, a module name and a script URL, and that keeps working as it does now.

A test should pin the pairs of outcomes. With sampling forced to accept, probably through reflection on sampleThreshold, and with a recording monitor, it should check the key, code, duration, message and order of both reports for finishPaint and for failPaint, and that the statKey event is sent ahead of them. For requests it should call endRequest twice after one beginRequest and expect a duration of 0 the second time, then do the same with failRequest. One more case with sampling forced to refuse should see no pv4 call at all.

@@ -57,12 +57,16 @@
     // result
     private static final int PAGE_TRACKING_STEP_SUCCESS = 200;
     /**
-     * Result codes passed by reportStep; reportTiming uses 200 on success and a literal 400 on
-     * failure.
+     * Result codes passed by reportStep; reportTiming uses 200 on success and
+     * PAGE_TRACKING_TIMING_FAIL on failure.
      */
     private static final int PAGE_TRACKING_STEP_ABORT = 1004;
     private static final int PAGE_TRACKING_STEP_FAIL_HTTP = 1002;
     private static final int PAGE_TRACKING_STEP_FAIL_PAGE_INIT = 1003;
+    /**
+     * Result code of a request or painting timing that ended in failure.
+     */
+    private static final int PAGE_TRACKING_TIMING_FAIL = 400;
 
     /**
      * Codes already added in this session; clearing it in resetSession lets the next session add
@@ -149,9 +153,7 @@
             return;
         }
         addOnceEvent(PAGE_TRACKING_STEP_JS_FINISH);
-        reportTiming("request", PAGE_TRACKING_STEP_SUCCESS, url, requestStartTime);
-        // Cleared so a stray later endRequest reports 0 instead of reusing this start.
-        requestStartTime = -1;
+        closeRequest(PAGE_TRACKING_STEP_SUCCESS, url);
     }
 
     public void failRequest(String url) {
@@ -162,9 +164,17 @@
         // The failure goes out as step 1002 on the session key plus a 400 request timing, and the
         // reset makes the next step call open a new session.
         reportStep(PAGE_TRACKING_STEP_FAIL_HTTP, url);
-        reportTiming("request", 400, url, requestStartTime);
+        closeRequest(PAGE_TRACKING_TIMING_FAIL, url);
+        resetSession();
+    }
+
+    /**
+     * Reports the request timing with the given result code and clears its start, so a stray later
+     * endRequest or failRequest reports 0 instead of reusing it. The session is left as it is.
+     */
+    private void closeRequest(int code, String url) {
+        reportTiming("request", code, url, requestStartTime);
         requestStartTime = -1;
-        resetSession();
     }
 
     public void markDataReady() {
@@ -209,17 +219,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "927139c0d12874a5e6e07dc41d6b4236");
             return;
         }
-        // The statKey event is sent only when step 5 is newly added; if no session was running,
-        // addOnceEvent opens one first, so a lone finishPaint still sends.
-        if (addOnceEvent(PAGE_TRACKING_STEP_PAINT_FINISH)) {
-            this.monitor.sendEvent(this.statKey);
-        }
-        // Reported before resetSession so the total time still uses this session's start.
-        reportStep(PAGE_TRACKING_STEP_SUCCESS, null);
-        // paintStartTime stays -1 when markPaintStart was never called, which gives a timing of 0.
-        reportTiming("painting", PAGE_TRACKING_STEP_SUCCESS, null, paintStartTime);
-        paintStartTime = -1;
-        resetSession();
+        // Step and timing share the success code, and there is no message.
+        closePaint(PAGE_TRACKING_STEP_SUCCESS, PAGE_TRACKING_STEP_SUCCESS, null);
     }
 
     // for vc stat
@@ -249,11 +250,27 @@
             return;
         }
         // Same sequence as finishPaint, but with step 1003 and a 400 timing that both carry msg.
+        closePaint(PAGE_TRACKING_STEP_FAIL_PAGE_INIT, PAGE_TRACKING_TIMING_FAIL, msg);
+    }
+
+    /**
+     * Ends painting and the session with it: sends the statKey event, reports the step and the
+     * painting timing, then resets.
+     *
+     * @param stepCode   result code of the step report
+     * @param timingCode result code of the painting timing
+     * @param msg        message carried by both reports, may be null
+     */
+    private void closePaint(int stepCode, int timingCode, String msg) {
+        // The statKey event is sent only when step 5 is newly added; if no session was running,
+        // addOnceEvent opens one first, so a lone finishPaint or failPaint still sends.
         if (addOnceEvent(PAGE_TRACKING_STEP_PAINT_FINISH)) {
             this.monitor.sendEvent(this.statKey);
         }
-        reportStep(PAGE_TRACKING_STEP_FAIL_PAGE_INIT, msg);
-        reportTiming("painting", 400, msg, paintStartTime);
+        // Reported before resetSession so the total time still uses this session's start.
+        reportStep(stepCode, msg);
+        // paintStartTime stays -1 when markPaintStart was never called, which gives a timing of 0.
+        reportTiming("painting", timingCode, msg, paintStartTime);
         paintStartTime = -1;
         resetSession();
     }
@@ -295,11 +312,8 @@
             PatchProxy.accessDispatch(new Object[]{step, msg}, this, changeQuickRedirect, false, "d0963f6562090ea9a2f8bd01b30c2497");
             return;
         }
-        if (random.nextInt(sampleRange) <= sampleThreshold) {
-            // With a start at 1000 and a call at 1750 the total is 750; without a start it is 0.
-            int totalTime = startTime > 0 ? (int) (SntpClock.currentTimeMillis() - startTime) : 0;
-            monitor.pv4(SntpClock.currentTimeMillis(), this.statKey, 0, 0, step, 0, 0, totalTime, null, msg, 100);
-        }
+        // Goes out under the session key, with the total time since the session start.
+        reportSampled(this.statKey, step, msg, startTime);
     }
 
     private void reportTiming(String stepName, int code, String msg, long steartTime) {
@@ -307,16 +321,27 @@
             PatchProxy.accessDispatch(new Object[]{stepName, new Integer(code), msg, new Long(steartTime)}, this, changeQuickRedirect, false, "530c06b75789cee9fb7180c3f9fe5c76");
             return;
         }
+        // Timings use a key per step, such as picassomodule.stat/request/home for a pageKey of
+        // home, apart from the session statKey.
+        String alarmKey = "picassomodule.stat/" + stepName + "/" + pageKey;
+        reportSampled(alarmKey, code, msg, steartTime);
+    }
+
+    /**
+     * Sends one report for the key if this call is sampled. Every call draws for itself, so the
+     * step and the timing of one paint are sampled independently.
+     *
+     * @param key   key the report goes out under
+     * @param code  result code of the report
+     * @param msg   message of the report, may be null
+     * @param start start of the measured span in SntpClock milliseconds, or -1 if there is none
+     */
+    private void reportSampled(String key, int code, String msg, long start) {
         if (random.nextInt(sampleRange) <= sampleThreshold) {
-            // Timings use a key per step, such as picassomodule.stat/request/home for a pageKey of
-            // home, apart from the session statKey.
-            String alarmKey = "picassomodule.stat/" + stepName + "/" + pageKey;
-            int startupTime = 0;
-            // A start of -1 or 0 reports 0; otherwise the long difference is cast to int.
-            if (steartTime > 0) {
-                startupTime = (int) (SntpClock.currentTimeMillis() - steartTime);
-            }
-            monitor.pv4(SntpClock.currentTimeMillis(), alarmKey, 0, 0, code, 0, 0, startupTime, null, msg, 100);
+            // With a start at 1000 and a call at 1750 the span is 750; a start of -1 or 0 reports
+            // 0.
+            int elapsed = start > 0 ? (int) (SntpClock.currentTimeMillis() - start) : 0;
+            monitor.pv4(SntpClock.currentTimeMillis(), key, 0, 0, code, 0, 0, elapsed, null, msg, 100);
         }
     }
 
